When the server answers a request successfully but with an empty body, such as a 204 No Content, the call is reported to the user as a failure with a parsing exception's text. A refused request whose body is empty, not JSON, or has no message gives the user a raw exception string or an empty error. Empty successes should reach the caller. Failures should show a readable reason based on the HTTP status.

Today `send` reads the response with `ok ? connection.getInputStream() : connection.getErrorStream()` and hands the whole text to `new JSONObject(...)`. On success that object is the answer. On failure only its `message` field is kept. Any throw lands in the catch, which turns `e.toString()` into the error. Together these cause three problems. First, a success status with no body, for example a 204 after a DELETE or a PUT, makes `new JSONObject("")` throw. The call then posts an `EBShowServiceError` with a JSONException text, and `done` never runs, even though the server did what was asked. Second, a failure with no body can leave `getErrorStream()` returning null. The `in.readAllBytes()` call then throws a NullPointerException, and the user sees the text of that exception. Third, a failure whose body is an HTML error page, or JSON without `message`, gives either an exception string or an empty error.

The fix stays inside `send`, because that is where the status is known. I keep the status from `getResponseCode()` and read the stream into a trimmed string, which stays empty when the stream is null. On success, an empty string becomes an empty `JSONObject`, and anything else is parsed as before. A success body that is present but not JSON still throws and still ends in the catch. That is honest, because the server sent something unusable. On failure, I try to parse the body and take `message`. If that yields nothing, I build the message from the status line: "HTTP " plus the code, plus `getResponseMessage()` when it is not null. I considered leaving all of this to the catch block and rewording its exception text there, but by that point the status code is gone. I also considered returning `json("error", "")` for bodiless failures, but an empty error would show the user nothing useful.

Some examples. A DELETE answered with 204 and an empty body currently shows an error dialog with the exception's text. Under the new lines, `done.ok` receives `{}`. A 401 with no body currently shows a NullPointerException's text, and will show "HTTP 401 Unauthorized". A 502 carrying an HTML page currently shows a JSONException's text, and will show "HTTP 502 Bad Gateway". A 400 with `{"message":"Wrong password"}` still shows "Wrong password", unchanged. One caller-visible difference: a failure body with an empty `message` now gets the status line instead of an empty string.

The comment on the catch block claims that a missing error stream ends there. That stops being true, so it has to be narrowed to network errors and success bodies that are not JSON. The `JSONException` I catch for the failure body comes from org.json, which is already imported with a wildcard. The `error` key, the sticky event and the `after` runnable are untouched, so callers such as the cart or password calls behave the same except for these cases.

A test should pin down four cases: an empty 204 reaches `done` with an empty object; a bodiless 404 posts "HTTP 404" plus the reason; a JSON error with `message` still posts that message; and a 200 with non-JSON text still posts an error.

@@ -106,15 +106,35 @@
                 connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status below 400 is treated as success, and its body is parsed as the answer.
-            boolean ok = connection.getResponseCode() < 400;
-            try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // For a failure, only the message field of the error body is kept.
-                return ok ? answer : json("error", answer.optString("message"));
+            int status = connection.getResponseCode();
+            boolean ok = status < 400;
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
             }
+            if (ok) {
+                // A success without a body, such as 204 No Content, is an empty answer.
+                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            }
+            // For a failure, only the message field of the error body is kept; when there is none,
+            // the status line stands in for it.
+            String message = "";
+            try {
+                message = new JSONObject(text).optString("message");
+            } catch (JSONException e) {
+                // Empty or non-JSON error bodies carry no message.
+            }
+            if (message.isEmpty()) {
+                String reason = connection.getResponseMessage();
+                message = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+            }
+            return json("error", message);
         } catch (Exception e) {
-            // Network errors, bodies that are not JSON and a missing error stream all end here,
-            // with the exception's text as the error.
+            // Network errors and success bodies that are not JSON end here, with the exception's
+            // text as the error.
             return json("error", e.toString());
         }
     }
